The calibration tests lose or misread what happens on the calibration thread. A failing run is waited out for the full minute and then shows up as a bare null. Progress values go into a plain list that two threads share. The stop test starts a second calibration and returns without waiting for it, so that run can outlive the test. An exception in the restart callback disappears, and the join there has no time limit. The tests should report the real outcome quickly, wait for every run they start, and check that runs do not complete more often than expected.

All three calibration tests get their results through a CalibrateParamCallback. The manager calls it from its own threads while the JUnit thread waits on a queue. That split is sound, but in each test the hand-off has a gap where a wrong outcome turns into a long wait, a lost exception, or a run that keeps going after the test ends.

In calibrationReportsProgressAndCompletesWithParameters, onComplete only queues the parameter when code is 0. If calibration fails with any other code, nothing is queued, result.poll(60, TimeUnit.SECONDS) waits the whole minute, and assertNotNull(parameter) fails with no sign of the real code. There is a second problem on the same line. LinkedBlockingQueue refuses null, so if a run reports code 0 with a null parameter, result.add throws a NullPointerException on the callback's thread. The test would again see only a timeout. For a run that ends with code -2, today's test waits sixty seconds and then says "expected not null". After the change it fails at once with "expected 0 but was -2".

I want every completion code queued, whatever its value, and the parameter kept apart from it. An AtomicReference holds the parameter. onComplete sets it before it queues the code, so once the test thread has taken the code from the queue, the stored parameter is visible to it. The test then asserts that the first code is 0 and reads the parameter from the reference, so assertNotNull still applies to it. I also add a short poll asserting that no second completion comes within half a second. One calibration call should report exactly once, and a duplicate completion is the kind of fault that would break callers who restart from onComplete.

The progress list in that test is an ArrayList. onProgress adds to it on the calibration thread, and the test thread reads its size and last element. Nothing orders those reads after the writes, so the test can see a stale size or a missing last value. A CopyOnWriteArrayList fixes that without locks at the call sites. Progress arrives only a handful of times, so the copying costs nothing that matters. The later checks, more than two values and a final value of exactly 1.0, stay as they are.

In stopCalibrateEndsTheCalibration, after the -2 completion and the frame count check, assertFalse(done.contains(0)) runs. By then the -2 has already been polled out of done. The check only fails if a success arrives later, and it says nothing about a second stop completion. The stronger claim the test means is that nothing completes again, so I assert that done is empty. That can only fail in more cases than before, so it tightens the check.

The end of that test is the bigger gap. It starts a second calibration, calls stopCalibrate right away, and returns. The second run may not even be running yet when the stop arrives. Its completion, and any onProgress calls that put "calibrating" into the shared events queue, can then land after the test has finished. tearDown closes the manager and clears mManagerInstance, and the next test's setUp builds a new manager while the old run may still be busy. The test's own comment says the run is stopped "so it does not run past the test", but nothing makes sure of that.

So the second run is handled the same way as the first. The test waits for a "calibrating" event from it, then stops it, then waits up to ten seconds for its -2. One detail matters here. The events queue still holds the "calibrating" strings the first run added before it was stopped, because next() only took one of them. Without clearing it, next() would return a stale event at once and the stop would again race the start. I clear events just before the restart. That is safe at this point: the first run has reported -2, and the frame count has stayed flat for a second, so no more progress from it should arrive.

calibrationRestartedOnCompletionRunsToTheEnd has two weak spots inside its callback. The first is that join() has no timeout. If the adapter's worker thread never ends, the callback thread blocks for good, the test fails only after the sixty-second poll, and the blocked thread stays behind for the tests that follow. I give the join a ten-second bound and treat a thread that is still alive afterwards as a failure. Ten seconds matches the wait next() already uses for a single event in this class.

The second weak spot is that any exception from the reflection or the join, including a NullPointerException if mCommAdaptThread is already null, is wrapped in an AssertionError and thrown on the callback's thread. JUnit never sees it. The test thread waits sixty seconds for the 1 and then reports "expected 1 but was null", which points away from the cause. I keep the exception in an AtomicReference<Throwable>, queue -1 so the test thread wakes at once, and return without restarting. The test thread polls the second entry, rethrows the stored exception as an AssertionError with that cause if one is present, and only then asserts that the entry is 1. The reference is set before the -1 is queued, so the test thread is sure to see it once it has taken that entry.

Queueing -1 in the failure path reuses the value the restart line already uses when calibrateCommParameter returns false. The two cases stay apart because only the failure path sets the reference, and the reference is checked before the value. In today's version, a callback whose join throws gives 0, then a sixty-second wait, then null. In the new version it gives 0, then -1 right away, and the test fails with the original exception as its cause. When the join works and the restart is accepted, both versions give 0, 1, 0.

At the end of that test I add the same half-second check for an extra completion. The callback restarts only when runs reaches 1, so the second run's onComplete must not start a third. A third completion would mean the manager reports twice or the counter is being bypassed, and either one is worth catching here.

I thought about making tearDown stop any calibration still in flight, instead of making each test wait for its own runs. That would hide the very cases these tests exist to catch, such as a stop that never completes. It would also rely on stopCalibrate behaving well with nothing running, which still has to be checked. Waiting inside each test keeps the assertion close to the cause. I also left the callbacks' shapes alone. They still implement CalibrateParamCallback the same way, and no code outside these tests changes.

The new code needs imports for CopyOnWriteArrayList from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. The existing imports of ArrayList and List stay, because the exchange test still builds its byte list with them and the progress list keeps its List type. No check gets looser: every existing assertion either stays or is replaced by a stricter one, and the new waits are bounded, half a second, ten or sixty seconds, like the ones already in the class.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -157,8 +159,13 @@
 	@Test
 	public void calibrationReportsProgressAndCompletesWithParameters() throws Exception {
 		ReaderAudioJack.plug(reader);
-		LinkedBlockingQueue<CommParameter> result = new LinkedBlockingQueue<>();
-		List<Double> progress = new ArrayList<>();
+		// Every completion code is queued, whatever its value, so a failed run ends the wait at once
+		// instead of running out the full timeout.
+		LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+		AtomicReference<CommParameter> result = new AtomicReference<>();
+		// Progress arrives on the calibration thread while this thread reads it, so the list must be
+		// safe to share between them.
+		List<Double> progress = new CopyOnWriteArrayList<>();
 		assertTrue(manager.calibrateCommParameter(null, new CalibrateParamCallback() {
 			@Override
 			public void onProgress(double value) {
@@ -171,14 +178,17 @@
 
 			@Override
 			public void onComplete(int code, CommParameter parameter) {
-				if (code == 0) {
-					result.add(parameter);
-				}
+				// The parameter is stored before the code is queued, so it is visible once the code
+				// has been taken.
+				result.set(parameter);
+				codes.add(code);
 			}
 		}));
-		// Calibration runs in the background and its result comes through onComplete; only runs
-		// with code 0 are collected.
-		CommParameter parameter = result.poll(60, TimeUnit.SECONDS);
+		// Calibration runs in the background and its result comes through onComplete. The run
+		// must end with code 0 and report exactly once.
+		assertEquals(Integer.valueOf(0), codes.poll(60, TimeUnit.SECONDS));
+		assertNull(codes.poll(500, TimeUnit.MILLISECONDS));
+		CommParameter parameter = result.get();
 		assertNotNull(parameter);
 		assertEquals(512, parameter.getAudioCommParam().XCP_getFrameLength());
 		assertEquals(44100, (int) parameter.getAudioCommParam().XCP_getPlaySampleFrequency());
@@ -217,11 +227,16 @@
 		int heard = jack.frames('D');
 		Thread.sleep(1000);
 		assertEquals(heard, jack.frames('D'));
-		assertFalse(done.contains(0));
-		// A new calibration must be accepted after the stopped one; it is stopped again so it does
-		// not run past the test.
+		// The stopped run completes once only: neither a success nor a second stop may follow it.
+		assertTrue(done.isEmpty());
+		// A new calibration must be accepted after the stopped one. It is stopped again once it is
+		// running, and its completion is awaited so it does not run past the test. Progress left
+		// over from the first run is dropped so the next event comes from the new run.
+		events.clear();
 		assertTrue(manager.calibrateCommParameter(null, calibration));
+		assertEquals("calibrating", next());
 		manager.stopCalibrate();
+		assertEquals(Integer.valueOf(-2), done.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -235,6 +250,8 @@
 		Field threadField = AudioCommAdapter.class.getDeclaredField("mCommAdaptThread");
 		threadField.setAccessible(true);
 		LinkedBlockingQueue<Integer> done = new LinkedBlockingQueue<>();
+		// Holds what went wrong inside the callback, which runs where the test cannot see it throw.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		assertTrue(manager.calibrateCommParameter(null, new CalibrateParamCallback() {
 			int runs;
 
@@ -252,9 +269,19 @@
 				if (++runs == 1) {
 					try {
 						// Once the run's thread has ended, its release message waits behind this call.
-						((Thread) threadField.get(adapter)).join();
+						// The wait is bounded, so a thread that never ends fails the test instead of
+						// blocking the callback for good.
+						Thread thread = (Thread) threadField.get(adapter);
+						thread.join(10000);
+						if (thread.isAlive()) {
+							throw new IllegalStateException("calibration thread still running");
+						}
 					} catch (Exception e) {
-						throw new AssertionError(e);
+						// An exception thrown here would be lost on the callback's thread, so it is
+						// kept for the test thread and the restart is reported as not attempted.
+						failure.set(e);
+						done.add(-1);
+						return;
 					}
 					// Restarting from inside onComplete must return true, so the queue is expected
 					// to hold 0, then 1, then the second run's 0.
@@ -263,8 +290,14 @@
 			}
 		}));
 		assertEquals(Integer.valueOf(0), done.poll(60, TimeUnit.SECONDS));
-		assertEquals(Integer.valueOf(1), done.poll(60, TimeUnit.SECONDS));
+		Integer restarted = done.poll(60, TimeUnit.SECONDS);
+		if (failure.get() != null) {
+			throw new AssertionError("the restart could not be attempted", failure.get());
+		}
+		assertEquals(Integer.valueOf(1), restarted);
 		assertEquals(Integer.valueOf(0), done.poll(60, TimeUnit.SECONDS));
+		// Only the first completion restarts, so no third run may report afterwards.
+		assertNull(done.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
